The one-time home guide can be lost without the user ever seeing it. `showGuide` records the guide as shown before it knows whether HomeFragment can carry the bubble, and does the same when `showImmediately` is false.

The chance should be used up only when the bubble is about to be displayed. If the activity is closing, or HomeFragment is missing, is of another type or has no view yet, `showGuide` should skip the guide without crashing, leave the chance for a later call, and log a warning that says why. The version limit and the existing flag check stay as they are.

The root of the problem is the order of two steps. `showGuide` calls `putBoolean("show_guide", true)` as soon as the early returns are passed, and only then looks up HomeFragment. The file's header comment admits the effect: the chance is used up even when the fragment is not found and nothing appears. For a guide that may appear only once, that is the worst way to fail. It is silent, and the stored flag makes it permanent.

Take a first call with the flag unset, `showImmediately` true and no fragment under the tag. Under the present lines the flag becomes true, `fragment` is null, the block is skipped and the method ends. A second call, made when HomeFragment is in place, reads true and returns at once, so the user never gets the bubble. Under the new lines the first call logs a warning and leaves the flag false. The second call then finds the fragment, sets the flag and goes on to show the guide.

The `showImmediately` parameter has the same defect. With false, the present code sets the flag, builds the guide and never calls `show`, so the chance is spent on something that cannot appear. I want the flag written only when `showImmediately` is true. A call with false followed by a call with true then shows the bubble on the second call, where today the second call returns early. This is a difference a caller can notice. MainActivity passes its third argument as a variable called `position`, so both values probably occur in practice. It should still be checked that nobody passes false in order to suppress the guide for good.

The obvious alternative is to write the flag after `show` returns, and I considered it first. It has a nasty side effect: if building or showing the guide ever threw, the flag would stay unset, and the same exception would come back each time the method ran. Today such a failure can happen only once, because the flag is already stored. I therefore write the flag once the fragment is known to be usable and showing is requested, but before the guide is built. The price is that an exception in that last stretch still costs the chance, and I prefer that to a crash that repeats.

I also decided against catching exceptions around the whole body. A broad catch would hide programming errors in the guide's setup, and it would not say which precondition was missing. The cases that can reasonably occur can all be tested in advance with plain conditions, so each of them can have its own message.

The lookup has a second weakness, the cast `as HomeFragment?`. It accepts null, but it throws a `ClassCastException` if the fragment under that tag is of another class. The tag is only a simple class name, so nothing in the lookup guarantees the type. An optional hint should not bring down the activity over this, so I test the type and log the class that was actually found. A bare `as?` would avoid the crash too, but it would make a wrong type look the same as a missing fragment.

Finding the right fragment is still not quite enough. `findFragmentByTag` can return a fragment whose view has not been created yet, or has already been destroyed, and the bubble is anchored on the fragment's menu. Without a view there is probably no menu to anchor on, and asking for it may well fail. Checking `view` for null covers this moment and leaves the chance for a later call. In the same spirit, I check `isFinishing` and `isDestroyed` on the activity before the lookup, because a bubble on a closing screen would be spent without being read.

The three fragment checks fit best in a private function that returns either a usable HomeFragment or null, having logged the reason. `showGuide` can then keep its existing `fragment != null` block, and the code that configures the builder does not move. The messages go through the platform's `Log.w`, since each one describes a skipped guide and not a failure of the app. They all begin with the same words, so they are easy to search for. The signature of `showGuide` and its lack of a result stay the same, so the call in MainActivity compiles unchanged.

Leaving the flag unset means that later calls repeat the lookup, including the fragment instance that is built only for its class name. That cost already exists on the first call, and it now recurs only until the bubble is displayed. The header comment and the comment above the final `if` both need new wording, since the first would otherwise be false and the second incomplete.

Tests should pin down the stored flag for each outcome. It should stay false for a closing activity, a missing fragment, a fragment of another class under the tag, a HomeFragment without a view, and `showImmediately` false. It should be true once a usable HomeFragment is found with `showImmediately` true. The wrong-class case should also assert that no exception escapes. The most valuable test is the sequence of a call without the fragment followed by a call with it, because that is exactly the case where the guide is lost today.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time guide bubble anchored on HomeFragment's menu, only when the app version is
- * below 1.3.0 and the show_guide flag is still unset. The flag is written before HomeFragment is
- * looked up, so the chance is used up even when the fragment is not found and nothing appears. The
+ * below 1.3.0 and the show_guide flag is still unset. The flag is written only once a usable
+ * HomeFragment is found and the bubble is about to be shown. When the activity is closing or the
+ * fragment cannot carry the bubble, the reason is logged and the chance is kept for a later call. The
  * flag from AppConfig.isYingMiToggleOn picks the bubble's image and, on dismissal, the visibility
  * of the passed view.
  */
 package home.guide
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,8 @@
 import app.guide.view.GuideStyle
 
 object GuideHelper {
+private const val TAG = "GuideHelper"
+
 fun showGuide(context: FragmentActivity, view: View, showImmediately: Boolean) {
     //1.3.0 及以上版本不显示
     if (compareVersions(AppInfo.getVersion(), "1.3.0") >= 0)return
@@ -34,14 +38,18 @@
             "show_guide", false)
     )return
 
-    AppStorage.getStorage().putBoolean("show_guide", true)
-    // A fragment instance is built only to read its class's simple name, which is the tag that
-    // HomeFragment is looked up under.
-    val homeFragment = ARouterHelper.buildPostcard("/home/home_fragment")
-        .asFragment()
-    val fragment = context.supportFragmentManager
-        .findFragmentByTag(homeFragment.javaClass.simpleName) as HomeFragment?
+    if (context.isFinishing || context.isDestroyed) {
+        Log.w(TAG, "guide not shown: the activity is closing")
+        return
+    }
+    val fragment = findHomeFragment(context)
     if (fragment != null) {
+        // Written before the guide is built, so that a guide which fails to build or show is not
+        // tried again on every call. With showImmediately false nothing appears, so the flag
+        // stays unset.
+        if (showImmediately) {
+            AppStorage.getStorage().putBoolean("show_guide", true)
+        }
         // The toggle is read once here, so the image choice and the dismiss callback use the same
         // value.
         val yingMiToggle = AppConfig.isYingMiToggleOn(context)
@@ -88,10 +96,36 @@
 
             })
         guideElement = builder.build()
-        // When showImmediately is false, the built guide is not shown here.
+        // When showImmediately is false, the built guide is not shown here and a later call may
+        // still show one.
         if (showImmediately) {
             guideElement?.show(context)
         }
     }
 }
+
+// Returns the HomeFragment that the bubble can be anchored on. When there is none, the reason is
+// logged and null is returned.
+private fun findHomeFragment(context: FragmentActivity): HomeFragment? {
+    // A fragment instance is built only to read its class's simple name, which is the tag that
+    // HomeFragment is looked up under.
+    val homeFragment = ARouterHelper.buildPostcard("/home/home_fragment")
+        .asFragment()
+    val tag = homeFragment.javaClass.simpleName
+    val found = context.supportFragmentManager.findFragmentByTag(tag)
+    if (found == null) {
+        Log.w(TAG, "guide not shown: no fragment found under tag $tag")
+        return null
+    }
+    if (found !is HomeFragment) {
+        Log.w(TAG, "guide not shown: fragment under tag $tag is a ${found.javaClass.name}")
+        return null
+    }
+    // Before its view is created, or after it is destroyed, there is no menu to anchor on.
+    if (found.view == null) {
+        Log.w(TAG, "guide not shown: fragment under tag $tag has no view")
+        return null
+    }
+    return found
 }
+}
